A painting NPC token whose variant value is only whitespace, such as "painting/variant= ", is not treated as missing. That blank value reaches the id parser and seems to come back as an id with an empty path. The editor then shows that id as the current variant, and any later valid variant part is ignored. Blank keys and values should be skipped like empty ones, so a later valid part or the default variant is used.

resolveVariantId splits the token on ';' and finds the '=' in each part. It rejects a part only when the separator is missing, at index 0, or at the last index. It trims the key and the value afterwards and passes them to class_2960.method_12829. The emptiness check therefore runs on the untrimmed text. A value made only of spaces passes the check and is trimmed down to "" just before parsing.

As far as I know, the parser accepts a string with no ':' and an empty path, giving an id in the default namespace with an empty path rather than null. For that value the candidate != null check succeeds and the loop returns at once. Take "painting/variant= ". The '=' sits at index 16 and the length is 18, so 16 >= 17 is false and the part is not skipped. The method returns that empty-path id. With "painting/variant= ;painting_variant=kebab", the valid legacy part is never reached. The editor uses resolveVariantId directly to show the current variant of a painting model, so it would display that meaningless id. resolveLocalBounds hides the problem, because the registry lookup misses and falls back to wasteland.

The fix belongs where each part is parsed. I will add one private helper that trims its input and returns null when nothing is left, and otherwise returns the parse result. Both the key and the value go through it. A blank value then yields null and the loop moves on, which is what already happens for a value that fails to parse. A blank key yields null, which equals neither component id, so that part is skipped as before. I prefer this to moving the trim in front of the length comparison. With the helper, the emptiness rule lives in one place, and the last-index check is no longer needed: a value of "" after the '=' trims to empty and is rejected the same way. I keep the separator <= 0 check because substring needs a real separator. The inline comment and the javadoc of resolveVariantId must then describe the trimmed rule rather than the old three-case explanation.

Under the new lines, "painting/variant= " returns DEFAULT_VARIANT_ID (wasteland). "painting/variant= ;painting_variant=kebab" returns minecraft:kebab. Well-formed tokens behave as before. "painting/variant=minecraft:kebab" still returns that id, and a bare "painting/variant=" still falls back to the default. variantToken output never contains a blank value, so tokens the editor writes resolve as they do today. resolveLocalBounds only receives the same or a better id.

A test should cover five inputs. A whitespace-only value returns the default. A whitespace-only value followed by a valid legacy part returns the legacy value. A whitespace-only key is skipped. Padded keys and values such as " painting/variant = kebab " still resolve. A round trip through variantToken returns the original id.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Splits on ';' and returns the first part whose key is either component id and whose value
-     * parses to a non-null id. If no part qualifies, the default id is returned.
+     * Splits on ';' and returns the first part whose key is either component id and whose value,
+     * once trimmed, is not blank and parses to a non-null id. If no part qualifies, the default id
+     * is returned.
      */
     public static class_2960 resolveVariantId(String token) {
         if (token == null || token.isBlank()) {
@@ -68,16 +69,17 @@
                 continue;
             }
             int separator = rawPart.indexOf('=');
-            // A separator of -1 means there is no '=', 0 means the key is empty, and the last
-            // index means the value is empty. All three cases skip the part.
-            if (separator <= 0 || separator >= rawPart.length() - 1) {
+            // A separator of -1 means there is no '=' and 0 means the key is empty; both skip the
+            // part. Keys and values are trimmed before parsing, so a part whose key or value is
+            // empty or holds only whitespace is skipped as well.
+            if (separator <= 0) {
                 continue;
             }
-            class_2960 key = class_2960.method_12829(rawPart.substring(0, separator).trim());
+            class_2960 key = parseTrimmedId(rawPart.substring(0, separator));
             if (!VARIANT_COMPONENT_ID.equals(key) && !LEGACY_VARIANT_COMPONENT_ID.equals(key)) {
                 continue;
             }
-            class_2960 candidate = class_2960.method_12829(rawPart.substring(separator + 1).trim());
+            class_2960 candidate = parseTrimmedId(rawPart.substring(separator + 1));
             if (candidate != null) {
                 return candidate;
             }
@@ -136,4 +138,16 @@
 
         return null;
     }
+
+    /**
+     * Trims the text and parses it as an id. Returns null when nothing but whitespace remains, since
+     * an empty string would otherwise parse to an id with an empty path.
+     */
+    private static class_2960 parseTrimmedId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return class_2960.method_12829(trimmed);
+    }
 }
